Alert notifications can show blank or oddly spaced text. If the server's default title or body holds only spaces or line breaks, it counts as real text. The list then shows an empty-looking entry instead of the text built from the alert data. Large deposit and withdrawal alerts copy each transaction's description and value as they are. This leaves stray spaces and can produce lines holding only a space. A personal reminder whose nickname is only whitespace gets a title with a gap where the name should be. Whitespace-only text should count as missing, and the shown text should be trimmed.

Title and body text come from two places. The first is the server's defaultText object. The second is resource templates filled from the data object. In getBodyText the default body is read with getString("body"). It is then tested with TextUtils.isEmpty, and that test is false for a string like " " or "\n". getTitleText does the same for defaultText.title. So a default made only of whitespace counts as a real value. The template stage and the event-name stage never run, and the entry shows something blank.

onMAISComplete has a guard for messages with no text at all. It uses TextUtils.isEmpty on both title and body, so whitespace gets past it too. Take an alert with defaultText {title: " ", body: " "} and alertType LOWBAL. Today it yields title " " and body " ", and both fill the category, the list text and the dialog. The result is a visible entry with nothing readable in it.

I want to fix this where the server strings enter, not at the point of display. If the default body is trimmed to "" right after it is read, the existing isEmpty check already sends it to the template stage. If the default title is trimmed, the existing check already sends it to the event-name lookup. No further logic needs to change. Checking for blanks only in onMAISComplete would come too late: by then the fallbacks have been skipped, and all I could do is drop the message. With the new lines, the LOWBAL example above gets the event name as its title. Its body comes from the low-balance template when the data fields are present, or from that title otherwise.

I plan a small static helper next to the listener callbacks. It returns the trimmed text, or "" for null, and I call it at each of these points. getString never returns null, so the null branch is only a safety net. I don't want to write trim() inline in six places with slightly different handling. The helper is private, so nothing outside the class changes. The public getTitleText and getBodyText keep their signatures, and MessagesFragment, which only builds the listener and reads navigationItems, is unaffected.

The large-transaction body has its own version of the problem. Each line is description + " " + value, taken raw. For transactions [{description: "Rent ", value: " 500"}, {description: "", value: ""}] the body today is the header, then "\nRent   500" with three spaces, then "\n " with one space. I trim both parts and join them with one space only when both have text. If one part is blank, the other stands alone. If both are blank, the entry is skipped so no empty line is added. The same input then gives the header followed by "\nRent 500". The comment's example, [{Rent, 500}, {Fee, 2}], still gives "\nRent 500\nFee 2", so that comment stays correct.

I keep getString for description and value on purpose. A transaction missing either key should still throw. The catch in getBodyText then returns the header already stored in bodyText, which is what the comment above the loop describes. Switching to optString would quietly change that failure mode, and that is outside this task. Trimming only changes how present values look.

For personal reminders, getTitleText checks that accountNickName is non-empty and then formats the event-name pattern with it. A nickname of "   " passes, so the title gets a gap where the name should be. I run the nickname through the helper both in the check and in the format argument. A blank nickname now falls to the notifications_prsnl_name_alt string, just as an absent or empty one does, and a padded nickname shows without its padding. The check still reads jsonObject.getJSONObject("data"), which throws when data is missing. I keep that as it is, because a PRSNL alert without data still ends with an empty title through the catch. The comment that says "non-empty nickname" has to change to say whitespace-only nicknames count as missing.

There are a few edge cases. A default body with real text and padding, such as "  Your balance is low \n", now shows as "Your balance is low". That is a visible change, but it only tidies the text. A default title of "\t" now falls to the event name where it used to show a tab. For PRSNL the fallback is a formatted or alternative string, and for other types it is the event name unchanged. I am not changing the data-field guards in the switch, such as a blank nickname in LOWBAL. Those use getString in many branches, and changing them would be a wider pass over the templates. The server strings and the transaction lines are where free text enters without any template around it.

The ordering of stages stays as it is, and so does the JSONException behaviour. A defaultText object without body still throws in getString before any trimming happens, so the result is still empty. A missing alertType still ends both methods with an empty result.

A test should cover several cases. A whitespace-only defaultText.body with a LOWBAL alert and complete data should give the low-balance template. A whitespace-only defaultText.title should give the event name. A padded default body should come out trimmed. The transaction pair above should give exactly the header plus "\nRent 500". A PRSNL alert with nickname "  " should give the alternative title. A transaction missing description should still return only the header, so that I know the failure path has not moved.

@@ -78,7 +78,10 @@
         String bodyText = "";
         try {
             if (jsonObject.has("defaultText")) {
-                bodyText = jsonObject.getJSONObject("defaultText").getString("body");
+                // Surrounding whitespace is dropped, so a body made only of spaces or line
+                // breaks counts as empty and the template stage applies instead of showing a
+                // blank entry.
+                bodyText = cleanText(jsonObject.getJSONObject("defaultText").getString("body"));
             }
             if (TextUtils.isEmpty(bodyText)) {
 
@@ -219,8 +222,22 @@
                                 // getString throws and the catch returns only the header already
                                 // stored in bodyText, dropping any lines appended to the builder.
                                 final JSONObject transaction = bodyTexts.getJSONObject(i);
-                                final String transactionInfo =
-                                        transaction.getString("description") + " " + transaction.getString("value");
+                                final String description = cleanText(transaction.getString("description"));
+                                final String value = cleanText(transaction.getString("value"));
+                                // Blank parts are left out, so a line never starts or ends with
+                                // a stray space, and an entry with neither part adds no empty
+                                // line.
+                                final String transactionInfo;
+                                if (TextUtils.isEmpty(description)) {
+                                    transactionInfo = value;
+                                } else if (TextUtils.isEmpty(value)) {
+                                    transactionInfo = description;
+                                } else {
+                                    transactionInfo = description + " " + value;
+                                }
+                                if (TextUtils.isEmpty(transactionInfo)) {
+                                    continue;
+                                }
                                 sb.append("\n");
                                 sb.append(transactionInfo);
                             }
@@ -260,7 +277,8 @@
             String titleText = "";
 
             if (jsonObject.has("defaultText")) {
-                titleText = jsonObject.getJSONObject("defaultText").getString("title");
+                // A title made only of whitespace counts as missing, so the event name is used.
+                titleText = cleanText(jsonObject.getJSONObject("defaultText").getString("title"));
             }
 
             if (!TextUtils.isEmpty(titleText)) {
@@ -274,15 +292,15 @@
             JSONObject data = jsonObject.has("data") ? jsonObject.getJSONObject("data") : new JSONObject();
 
 
-            // For personal reminders, the event name is used as a format pattern with the account
-            // nickname as its argument. Without a non-empty nickname, a fixed alternative string
-            // is returned instead.
+            // For personal reminders, the event name is used as a format pattern with the trimmed
+            // account nickname as its argument. Without a nickname holding text other than
+            // whitespace, a fixed alternative string is returned instead.
             if (event == EventTypeEnum.PRSNL) {
                 if (jsonObject.getJSONObject("data").has("accountNickName") &&
-                        !TextUtils.isEmpty(jsonObject.getJSONObject("data").getString("accountNickName"))) {
+                        !TextUtils.isEmpty(cleanText(jsonObject.getJSONObject("data").getString("accountNickName")))) {
 
                     final String eventMessage = ScrollToTopRunnable.getEventName(EventTypeEnum.fromString(alertType), context);
-                    return String.format(eventMessage, data.getString("accountNickName"));
+                    return String.format(eventMessage, cleanText(data.getString("accountNickName")));
                 } else {
                     return Utils.getStringResource(R.string.notifications_prsnl_name_alt);
                 }
@@ -296,6 +314,14 @@
         return "";
     }
 
+
+    /**
+     * Returns the text with surrounding whitespace removed, or an empty string for null, so a
+     * server value made only of spaces or line breaks is treated like a missing one.
+     */
+    private static String cleanText(final String text) {
+        return text == null ? "" : text.trim();
+    }
 
     /** implementation of MAISCoordinatorListener interface */
     @Override
